The fake media provider can only represent JPEG images: its rows carry no MIME type, and asking for the type of any uri gives JPEG. Let tests add images of other types and see that type both in queries and in the provider's type lookup, with JPEG still assumed when none is given.

The images table has columns for the id, path, bucket and date, but none for the MIME type, and getType returns "image/jpeg" without looking at its uri. A test therefore cannot set up a PNG or GIF and have the provider describe it correctly. A query that names mime_type in its projection or selection fails as well, because SQLite has no such column to read.

I store the type on the row, because then queries and getType draw on the same value. Deriving it from the file extension in addImage would need no new parameter, but it would silently change what a path ending in .png reports today, and it would stop a test from pairing a misleading extension with a different type. An optional last parameter on addImage, defaulting to "image/jpeg", avoids both problems and lets calls with only a path and a date compile unchanged. GalleryFragmentTest and HomePageContainerTest both set up this provider, so that compatibility matters.

For example, after addImage("/sdcard/DCIM/Camera/a.png", 1L, "image/png") returns a uri ending in 1, getType on that uri gives "image/png"; a fixed answer would say "image/jpeg". If the third argument is omitted, the row holds "image/jpeg" and getType gives the same answer as now, even for the .png path.

getType matches the uri's last segment against _id. The collection uri ends in a word rather than a number, so it matches no row, and an id that was never added matches none either. Both keep the JPEG answer instead of throwing. I put mime_type last in the table, so a query with a null projection returns one extra column after the existing ones, and their positions do not move. A test should pin down an explicit type read through getType and through a mime_type projection, the default type, and the fallback for the collection uri.

@@ -30,13 +30,17 @@
         // empty.
         db = SQLiteDatabase.create(null)
         // _id as INTEGER PRIMARY KEY stands for the rowid, so insert returns the new _id.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER)")
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER, mime_type TEXT)")
         return true
     }
 
-    /** Adds an image at [path] (its folder's name is the bucket) and returns its content uri. */
-    fun addImage(path: String, dateAdded: Long): Uri {
+    /**
+     * Adds an image at [path] (its folder's name is the bucket) and returns its content uri.
+     * [mimeType] is stored as given; it is not checked against the path's extension.
+     */
+    fun addImage(path: String, dateAdded: Long, mimeType: String = "image/jpeg"): Uri {
         val values = ContentValues().apply {
+            put("mime_type", mimeType)
             put("_data", path)
             // /sdcard/DCIM/Camera/a.jpg gives Camera; /sdcard/DCIM/Camera/old/c.jpg gives old, a
             // bucket of its own.
@@ -78,9 +82,15 @@
         db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
 
     /**
-     * Every uri reports JPEG, whatever its row.
+     * An image's uri reports the type it was added with; a uri without a row reports JPEG.
      */
-    override fun getType(uri: Uri): String = "image/jpeg"
+    override fun getType(uri: Uri): String {
+        // The collection uri ends in a word, which equals no _id and so finds no row.
+        val id = uri.lastPathSegment.orEmpty()
+        return db.query("images", arrayOf("mime_type"), "_id = ?", arrayOf(id), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else "image/jpeg"
+        }
+    }
 
     /**
      * Inserts through the resolver store nothing; rows enter only through addImage.
